The home-start test for the organisation's texts-over-minutes setting only covers switching it on. An app that reports the setting when it is on, but never reports that it has been switched off, passes today, and the server would then keep an outdated "true". Please also cover a home start after the organisation has switched the setting off. Both cases should show that the server did not already hold the expected value before home opened. The shared organisation setting should also return to off when a test fails midway, so that later tests are not affected.

The present test activates a line and switches the organisation's setting on in TestLine.adk. It then runs GetOrgWorker, waits for isTdmSmsEnabled() in AppPreferences, opens home, and waits until tdmSmsOf(line) equals "true". That is one direction of a two-valued setting. The name of the test says that each start tells the server whether the organisation texts over minutes, and "whether" includes the answer no, which nothing here verifies.

The gap matters because the two directions can fail independently. Suppose the home start sent the setting only when isTdmSmsEnabled() is true. With the line of "+12025550163", the flag becomes true, home opens, the server holds "true", and the present test passes. If the organisation then switches the setting off, that app sends nothing and the server stays at "true". The present lines call setTdmSms(false) only as cleanup at the very end and check nothing after it.

The off case needs a particular starting point. If I activate a fresh line, leave the setting off and open home, a server that holds no value or already holds "false" tells me very little. So the new test first brings the server to "true" through a real home start, then switches the setting off, fetches it, and starts home again. For the line of "+12025550164" the expected sequence at the server is "true" after the first start and "false" after the second. An app that reports only the on value stops at "true", and the last wait fails.

There is a related weakness in the on case. The present comment says that "true" at the server proves the home start sent it, but the test never looks at the server before home opens. If the value were already there, for instance because some earlier step had sent it, the final wait would succeed at once. I therefore want an assertNotEquals on tdmSmsOf(line) immediately before TestLine.home(). It compares against the value the start is supposed to bring, so it works in both directions: the server must not hold "true" before the on start, and must not hold "false" before the off start.

The on and off cases then share the same two steps, so I put each step in a private function with a Boolean parameter. fetchTextsOverMinutes changes the setting in TestLine.adk, runs the worker and waits until the local flag equals the parameter. startHomeAndAwaitServer makes the check beforehand, opens home and waits for the server. Keeping the steps separate preserves the order the present comment insists on: the local flag has to change before home starts, or home would report the old value. Copying the whole sequence three times would make it easy to lose that order in one of the copies.

The wait on the local flag compares it with the parameter instead of only testing it for true. When the setting goes off, the flag is still true from the first half of the test, so the wait really does hold until the worker's result has arrived. The label passed to TestLine.until includes the expected value, because in a test that goes through both directions a bare description would not say which half got stuck.

For the server I compare with on.toString(). For true this is the same "true" that the present test expects, so that check keeps its strength. For false it is "false", which is probably how the app sends the other value, given that "true" is the plain string form of a Boolean. I prefer this exact value to merely accepting anything other than "true", because an empty or malformed value should not count as a correct report. The spelling of the off value still has to be confirmed by running the test.

The cleanup also has to move. Today setTdmSms(false) is the last statement of the test, so if any wait before it fails, it never runs and the shared setting stays on for the tests that follow. With more waits and an extra assertion there are more places to stop early. A method annotated with @After runs whether the test passes or fails, so one such method replaces the trailing call. It also runs after the onboarding test, where setting the value to false is probably harmless because that is the state the present cleanup aims for.

I considered extending the existing test with an off half instead of adding a second one. Separate tests give a clearer result: if only the off test fails, the on report works and the missing piece is the off report. The off test uses a different device number, so the value stored for one line should not satisfy or break the check made before home opens for the other.

One point remains to be checked when it runs: the off test calls TestLine.home() twice. I expect the helper to allow that, since a repeated start is exactly what the test name describes. Beyond that, AppWork and GetOrgWorker become imports, because spelling out their packages in several places would make the tests hard to read. The file's opening comment has to describe three tests instead of two.

@@ -3,9 +3,10 @@
  * then checks its bottom tabs. The first test provisions a user in TestLine.adk and grants
  * permissions. It then fills the manual form and enters the one-time code that TestLine.adk issued
  * for the device. It waits until the global settings report a configured line whose SIP password
- * and number match TestLine.adk, and only then opens home and clicks each tab. The second test
- * checks that a home start pushes the organisation's texts-over-minutes flag to the server once a
- * worker has fetched it into AppPreferences.
+ * and number match TestLine.adk, and only then opens home and clicks each tab. The other two tests
+ * check that a home start pushes the organisation's texts-over-minutes flag to the server once a
+ * worker has fetched it into AppPreferences: one for a flag switched on, the other for a flag
+ * switched on and then off again.
  */
 package com.sydera.myids.home.presentation.ui.activity
 
@@ -22,6 +23,8 @@
 import com.sydera.myids.messaging.messagestab.presentation.ui.MessagesTabFragment
 import com.sydera.myids.onboarding.presentation.ui.MainOnBoardingActivity
 import com.sydera.myids.settings.settingstab.main.presentation.ui.SettingsFragment
+import com.sydera.myids.network.onboardingclient.evaluateOrgID.GetOrgWorker
+import com.sydera.myids.testing.AppWork
 import com.sydera.myids.testing.TestLine
 import com.sydera.myids.testing.manualForm
 import com.sydera.myids.testing.onboarding
@@ -33,7 +36,9 @@
 import android.widget.EditText
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +48,13 @@
 /** The launcher, from the app's start: onboarding (the manual form) until a line is configured, then the home screen and its five tabs. */
 @RunWith(RobolectricTestRunner::class)
 class StartActivityTest {
+    // Puts the shared organisation setting in TestLine.adk back to false for the tests that
+    // follow, also when a test fails halfway.
+    @After
+    fun switchTextsOverMinutesOffAgain() {
+        TestLine.adk.setTdmSms(false)
+    }
+
     @Test
     fun theLauncherOpensOnboardingWhoseManualFormConfiguresTheLineThenHomeWithItsFiveTabs() {
         val device = "+12025550187"
@@ -119,20 +131,42 @@
 
     @Test
     fun eachStartOfTheHomeScreenTellsTheServerWhetherTheOrganisationTextsOverMinutes() {
-        com.sydera.myids.testing.AppWork.install()
+        AppWork.install()
         val line = TestLine.adk.identitiesOf(TestLine.activate("+12025550163")).first()
         // Changed after activation, so the value the app took at activation is stale and only the
         // worker's fetch can bring the new one.
-        TestLine.adk.setTdmSms(true)   // the portal changes the organisation's setting after the activation
+        fetchTextsOverMinutes(true)
+        startHomeAndAwaitServer(line, true)
+    }
+
+    @Test
+    fun aStartAfterTheOrganisationSwitchedTextsOverMinutesOffTellsTheServerSo() {
+        AppWork.install()
+        val line = TestLine.adk.identitiesOf(TestLine.activate("+12025550164")).first()
+        // The server must hold "true" first. Otherwise an app that reports the setting only when
+        // it is on could go unnoticed.
+        fetchTextsOverMinutes(true)
+        startHomeAndAwaitServer(line, true)
+
+        fetchTextsOverMinutes(false)
+        startHomeAndAwaitServer(line, false)
+    }
+
+    /** Changes the organisation's setting in the portal and waits until the app has fetched it. */
+    private fun fetchTextsOverMinutes(on: Boolean) {
+        TestLine.adk.setTdmSms(on)
         // Runs GetOrgWorker directly instead of waiting for it to be scheduled.
-        com.sydera.myids.testing.AppWork.run(com.sydera.myids.network.onboardingclient.evaluateOrgID.GetOrgWorker::class.java)
+        AppWork.run(GetOrgWorker::class.java)
         // The local flag must flip before home starts, or home would report the old value.
-        TestLine.until("the organisation's texts over minutes") { AppPreferences.getGlobalSettings().isTdmSmsEnabled() }
+        TestLine.until("the organisation's texts over minutes: $on") { AppPreferences.getGlobalSettings().isTdmSmsEnabled() == on }
+    }
+
+    /** Starts home and waits until the server holds the setting for the line, which it must not hold before. */
+    private fun startHomeAndAwaitServer(line: String, on: Boolean) {
+        // The server holds the setting as a string. It must differ before the start, so that the
+        // expected value afterwards proves the home start sent it.
+        assertNotEquals(on.toString(), TestLine.adk.tdmSmsOf(line))
         TestLine.home()
-        // The server holds the setting as the string "true", which proves the home start sent it.
-        TestLine.until("the setting at the server") { TestLine.adk.tdmSmsOf(line) == "true" }
-        // Puts the shared organisation setting in TestLine.adk back to false for the tests that
-        // follow.
-        TestLine.adk.setTdmSms(false)
+        TestLine.until("the setting at the server: $on") { TestLine.adk.tdmSmsOf(line) == on.toString() }
     }
 }
